When a contact is edited successfully, the analytics event we record says only that a contact was updated. Every edit produces the same entries, so we cannot tell guardian edits from basic ones, see how often emergency contacts are involved, or see how many children contacts are assigned to.

Please have the success event also carry the contact type, whether the contact is an emergency contact, and how many children are assigned. These must be the values that were actually sent to the server. Keep the existing entries as they are, and include no names or phone numbers.

On success the code records an analytics event whose map holds only constants: the label and description are both "Contact Updated", `sub_category` is "Edit Contact" and `page_alert` is "1". Nothing in those entries depends on the contact. Two very different edits, such as a change to a guardian's children and a corrected last name on a basic contact, therefore look the same to whoever reads the data.

The information is already at hand, because the request is built from it. `CreateContactRequest` receives `isEmergencyContact`, the entries of `assignedChildrenList` that are selected, and a `Contact.Type` derived from the `contactType` string in the state. The last two are computed inline as constructor arguments, though, so no later code can use them. I need to give them names before the request is sent and then use the same values in both places.

The simplest alternative is to read `viewModel.state.value` again while building the event map. I don't want that, because `updateContact` is a network call and the screen state can probably change while it is in flight. The event could then describe something that was never sent. Reading the state once into a local `state` before the call, and taking both the request fields and the event entries from it, rules that out. It also means that the request is built from a single state, where today each argument reads `viewModel.state.value` again.

The contact type needs a little care. The `when` maps any string other than the GUARDIAN or BASIC name to `Contact.Type.BASIC`, so putting the raw state string in the event would disagree with the request whenever that fallback applies. I move the whole `when` into a local `contactType`, along with its comment, and report `contactType.name`. The mapping itself does not change, so the server receives the same type for the same state.

Take a guardian marked as an emergency contact, with three children listed and two of them selected. Today the request carries `GUARDIAN`, `true` and two entries in `thingIds`, while the event shows only the fixed texts. With the new lines the request is the same, and the event gains `contact_type` as "GUARDIAN", `emergency_contact` as "true" and `assigned_children` as "2". Now take a state whose `contactType` is an empty string, with no emergency flag and no child selected. The request goes out as `BASIC` both before and after, and the event now adds "BASIC", "false" and "0" rather than an empty type.

All the existing map values are strings, "1" for `page_alert` included, so the map parameter probably expects strings. I convert the flag and the count with `toString()` to keep it that way. The new keys use the same lower-case underscore style as `sub_category`. The existing entries keep their keys and values, so a report built on them should not be affected. Whether the analytics side needs the new keys registered before it shows them still has to be checked.

I limit the additions to those three facts. The name and mobile number are also in the state, but they identify a person and have no place in usage data, and for the children a count answers the question without saying who they are. I also leave the avatar out. It is handled in a separate step after this event, so an entry about it here would report something that has not happened yet. The comment at the top of the file mentions the analytics event, so I extend it to say what the event carries.

A test should capture the map for the guardian example and check the three new entries together with the unchanged ones. A second test should use an unrecognised type string and check that the request and the event both say BASIC. The most valuable one has a fake `updateContact` change the state before it returns success, for instance by clearing the emergency flag, and then asserts that the event still reports "true", as the request did.

@@ -1,7 +1,8 @@
 /*
  * Sends the current screen state to contactInteractor.updateContact as a CreateContactRequest for
  * the loaded contact and then acts on the NetworkResult. On success it clears the progress flag,
- * shows a confirmation snackbar and records an analytics event. It then starts the avatar update,
+ * shows a confirmation snackbar and records an analytics event that carries the contact type,
+ * emergency status and number of assigned children that were sent. It then starts the avatar update,
  * navigates back, or launches a guardian invite. Network, API and unknown errors show the error
  * snackbar, CustomSuccess only clears the progress flag, and any other result does nothing.
  */
@@ -17,25 +18,30 @@
 internal class UpdateContactDetailsCoroutine(private val viewModel: AddEditContactViewModel) {
     suspend operator fun invoke() {
         val contactId = viewModel.contact?.id
+        // Read once before the call. The request and the analytics event both use these values, so
+        // the event describes what was sent even if the screen state changes in the meantime.
+        val state = viewModel.state.value
+        val assignedChildren = state.assignedChildrenList.filter { it.isSelected }
+        val contactType = when (state.contactType) {
+            // Any contactType string other than the GUARDIAN or BASIC name, an empty string for
+            // example, is sent as BASIC.
+            Contact.Type.GUARDIAN.name -> Contact.Type.GUARDIAN
+            Contact.Type.BASIC.name -> Contact.Type.BASIC
+            else -> Contact.Type.BASIC
+        }
         when (
             val response = viewModel.contactInteractor.updateContact(
                 contactId.toString(),
                 CreateContactRequest(
-                    msisdn = viewModel.state.value.contactMobileNumber,
-                    countryCode = viewModel.state.value.contactCountryCodeValue,
-                    firstName = viewModel.state.value.contactFirstName,
-                    lastName = viewModel.state.value.contactLastName,
-                    emergency = viewModel.state.value.isEmergencyContact,
+                    msisdn = state.contactMobileNumber,
+                    countryCode = state.contactCountryCodeValue,
+                    firstName = state.contactFirstName,
+                    lastName = state.contactLastName,
+                    emergency = state.isEmergencyContact,
                     null,
-                    thingIds = viewModel.state.value.assignedChildrenList.filter { it.isSelected },
+                    thingIds = assignedChildren,
                     null,
-                    contactType = when (viewModel.state.value.contactType) {
-                        // Any contactType string other than the GUARDIAN or BASIC name, an empty
-                        // string for example, is sent as BASIC.
-                        Contact.Type.GUARDIAN.name -> Contact.Type.GUARDIAN
-                        Contact.Type.BASIC.name -> Contact.Type.BASIC
-                        else -> Contact.Type.BASIC
-                    },
+                    contactType = contactType,
                 ),
             )
         ) {
@@ -56,6 +62,11 @@
                         "sub_category" to "Edit Contact",
                         "description" to "Contact Updated",
                         "page_alert" to "1",
+                        // Only the kind of contact and a count are reported, never names or
+                        // phone numbers.
+                        "contact_type" to contactType.name,
+                        "emergency_contact" to state.isEmergencyContact.toString(),
+                        "assigned_children" to assignedChildren.size.toString(),
                     ),
                 )
                 // When the avatar changed, this branch does not navigate back. The state is first
